A view is always shown by forwarding the request to its JSP. A forward only works while nothing has been sent yet. Once the response is committed, for example when a view should render inside a page that is already being written, the forward fails and the caller gets an ECSystemException instead of the view. Views should also work inside a response that is under way. In that case the view is added to the output that already exists. Afterwards the enclosing page should find its own command context and request properties again, not the ones this view put on the request. A normal, uncommitted request must behave as it does today.

Today performExecute in the nested ViewCommand makes the registry's document path absolute and traces it. It then casts the request and response out of the command context and sets a no-cache header if the context is uncacheable. It stores commandContext and requestProperties under the two DataBeanManager attribute names and forwards to the path. Any exception is wrapped into an ECSystemException that carries e.toString().

The weakness is the unconditional forward. The servlet API refuses a forward once the response is committed and throws IllegalStateException. So a view can only ever be the whole response. Take a view whose entry has document path "Shop/View.jsp", executed while the response has already been flushed. The path becomes "/Shop/View.jsp", the forward throws, and the caller receives an ECSystemException whose text is the IllegalStateException's toString. Nothing of the view reaches the client. With the same entry and an uncommitted response, the forward works fine. That case has to stay exactly as it is.

The remedy follows from what the dispatcher already offers. The RequestDispatcher returned for the path has include as well as forward. Include is the operation meant for adding a resource's output to a response in progress. So I decide on the dispatch from the state of the response: resp.isCommitted() true means include, false means forward. I considered a flag set by the caller through the JspExecUnit, next to the access-check switch callers already set via getCommand. That would push onto every caller a decision the response can answer by itself, and a caller that guessed wrong would still hit the same exception. Deciding from isCommitted keeps the public surface unchanged. The constructor, getCommand and execute stay as they are, so both servlet call sites and the session adapter compile and behave as before.

Including brings two things a forward does not need. The first is headers. A committed response ignores setHeader, so the Cache-Control line could not take effect anyway. I make that explicit by only setting it when forwarding, rather than leaving a call that silently does nothing. The second is the request attributes. After a forward the caller renders nothing more, but after an include the enclosing page resumes. That page most likely read its own context and properties from the same "CommandContext" and "RequestProperties" attributes. If I leave this view's values behind, the rest of the outer page would see the wrong command context and the wrong properties. So I read both attributes before overwriting them and put them back in a finally block once the include returns, whether it succeeded or threw.

For the putting back, a value that was absent before must end up absent again, not set to null. setAttribute with null is specified to act like removeAttribute, but spelling it out in a small static helper on ViewCommand is clearer and avoids relying on that corner of the specification. The helper removes the attribute when the saved value is null and sets it otherwise.

I deliberately do not restore the attributes after a forward. The callers run execute and then return, and the servlet may well look at the request afterwards. Today it finds this view's context and properties there. Changing that would be a behavioural difference nobody asked for. Restoring only applies to the include branch, where the enclosing page clearly needs it.

The getRequestDispatcher call stays inside the try. Any failure to obtain or use the dispatcher, including a null dispatcher turning into a NullPointerException, is still wrapped the same way with the same message text. The catch stays identical, so callers still only see ECException. The trace keeps its "View name -> path" form and gains a " (include)" suffix only in the new case. It now runs after the response is fetched, because it needs to know the mode. The only thing that changes for the forward case is that the trace now follows the two casts instead of preceding them.

Edge cases. A response that is committed exactly while the view runs is not an issue, because the mode is chosen once before dispatch. An included JSP that itself sets headers will have them ignored by the container. That is standard include semantics and acceptable for an embedded view. If the include throws, the finally block still restores the outer page's attributes before the ECSystemException propagates. The outer page can then handle the failure with its own state intact. Nested includes work too, because each level saves and restores what it found.

The explanatory comments have to follow. The file header says the command forwards and that performExecute sets the attributes before forwarding. The class Javadoc says the command forwards the request to the view's JSP. Both become false for committed responses, so I reword them to describe forward-or-include, header handling and attribute restoration. The new code needs javax.servlet.RequestDispatcher, which I import next to the existing servlet imports.

A test should pin down four things. First, with an uncommitted mock response, forward is called, include is not, and the no-cache header is set when the context is uncacheable. The attributes still hold this view's context and properties afterwards. Second, with a committed response, include is called, setHeader is not, and the attributes are back to their previous values afterwards. One of them should have been absent beforehand and must be absent again. Third, an include that throws still yields an ECSystemException and still leaves the attributes restored. Fourth, the path "Shop/View.jsp" is dispatched as "/Shop/View.jsp" in both modes.

For the earlier example, the committed case now includes "/Shop/View.jsp" and returns normally. The previous "CommandContext" and "RequestProperties" values are back on the request. The uncommitted case still forwards to "/Shop/View.jsp" and leaves this view's values in place, just as today.

@@ -1,11 +1,13 @@
 /*
  * Wraps a named view in a controller command that, when executed, forwards the servlet request to
- * the view's document path. The constructor builds the command and gives it the command context
- * straight away. The properties are held and set on the command only in execute, just before it
- * runs. Before forwarding, performExecute puts the context and the properties into request
- * attributes so the JSP can read them, and sets a no-cache header when the context is marked
- * uncacheable. A missing registry entry or a failed forward both reach the caller as
- * ECSystemException.
+ * the view's document path, or includes the view when the response has already been committed. The
+ * constructor builds the command and gives it the command context straight away. The properties are
+ * held and set on the command only in execute, just before it runs. Before dispatching,
+ * performExecute puts the context and the properties into request attributes so the JSP can read
+ * them, and sets a no-cache header when the context is marked uncacheable and the view is forwarded
+ * to. After an include, the attributes get back the values they held before, so the enclosing page
+ * carries on with its own context and properties. A missing registry entry or a failed dispatch both
+ * reach the caller as ECSystemException.
  */
 package com.ibm.commerce.webcontroller;
 
@@ -21,13 +23,15 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.registry.ViewRegistryEntry;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Shows a view: its command forwards the request to the view's JSP, which finds the command
- * context and the view's properties in the request attributes "CommandContext" and
- * "RequestProperties".
+ * Shows a view: its command forwards the request to the view's JSP, or includes the JSP when the
+ * response is already committed. The JSP finds the command context and the view's properties in the
+ * request attributes "CommandContext" and "RequestProperties"; after an include those attributes
+ * hold the enclosing page's values again.
  */
 public class JspExecUnit {
 
@@ -83,20 +87,53 @@
 			if (!path.startsWith("/")) {
 				path = "/" + path;
 			}
-			ECTrace.trace(0L, CLASSNAME, METHODNAME, "View " + viewName + " -> " + path);
 			HttpServletRequest req = (HttpServletRequest) commandContext.getRequest();
 			HttpServletResponse resp = (HttpServletResponse) commandContext.getResponse();
-			if (commandContext.getUncacheable()) {
+			// A forward is only allowed while nothing of the response has been sent. Once it is
+			// committed, for example when this view is shown from inside another page, the view can
+			// only be added to what is already there, so it is included instead of forwarded to.
+			boolean include = resp.isCommitted();
+			ECTrace.trace(0L, CLASSNAME, METHODNAME, "View " + viewName + " -> " + path
+					+ (include ? " (include)" : ""));
+			// Headers can no longer be changed on a committed response, so the no-cache header is
+			// only set for a forward.
+			if (!include && commandContext.getUncacheable()) {
 				resp.setHeader("Cache-Control", "no-cache");
 			}
+			// The page that includes this view resumes after it returns and still expects its own
+			// context and properties, so the values held before are kept to be put back.
+			Object previousContext = req.getAttribute(DataBeanManager.COMMAND_CONTEXT_ATTRIBUTE);
+			Object previousProperties = req.getAttribute(DataBeanManager.REQUEST_PROPERTIES_ATTRIBUTE);
 			req.setAttribute(DataBeanManager.COMMAND_CONTEXT_ATTRIBUTE, commandContext);
 			req.setAttribute(DataBeanManager.REQUEST_PROPERTIES_ATTRIBUTE, requestProperties);
 			try {
 				// Any failure from the dispatcher or the JSP, checked or unchecked, is wrapped so
 				// the caller only ever sees an ECException.
-				req.getRequestDispatcher(path).forward(req, resp);
+				RequestDispatcher dispatcher = req.getRequestDispatcher(path);
+				if (include) {
+					dispatcher.include(req, resp);
+				} else {
+					dispatcher.forward(req, resp);
+				}
 			} catch (Exception e) {
 				throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME, e.toString(), e);
+			} finally {
+				if (include) {
+					restoreAttribute(req, DataBeanManager.COMMAND_CONTEXT_ATTRIBUTE, previousContext);
+					restoreAttribute(req, DataBeanManager.REQUEST_PROPERTIES_ATTRIBUTE, previousProperties);
+				}
+			}
+		}
+
+		/**
+		 * Gives a request attribute back the value it held before the view ran, removing it when
+		 * it was not set then.
+		 */
+		private static void restoreAttribute(HttpServletRequest req, String name, Object value) {
+			if (value == null) {
+				req.removeAttribute(name);
+			} else {
+				req.setAttribute(name, value);
 			}
 		}
 	}
